The start command stops too early. It can log in and print the screen that follows, but every screen behind that one is out of reach, so checking one means writing throwaway code. I want to pass -Drunapp.tap with the texts to tap, separated by "|", and have each tapped in turn on the screen then open, with the result printed: the newly opened screen, the same screen again, or a line saying it closed or left the app. A text that is not shown should fail the run. Each toast should be printed only once. Runs without the property should behave as before.

Today the walk through the app ends right after the login click. The code fills in the account and password, clicks tv_account_login, waits, prints a toast if there is one, and launches the next started activity if there is one. The result of that launch call is thrown away, so nothing afterwards knows which screen is open. Even a caller who wanted to go one step further has no current screen to act on.

So the first need is to keep hold of the screen. What happens after the login click is exactly what has to happen after any click: wait, report a toast, open whatever was started. I move that sequence into follow, which takes the current screen and returns the one shown afterwards. Login then becomes the first user of it, and the taps from runapp.tap are the next ones.

For naming what to tap I choose the shown text over resource ids. The command's output consists of texts, so a person reads a line and passes it back. Ids would force the reader to open the layouts, and two rows of one list share an id anyway. For this to hold, printing and searching must agree on what a view shows, including the hint in brackets when the text is empty. That rule sits inline in print now, so I move it to shownText and use it in both places.

The separator is "|" because a comma turns up in ordinary interface text far more often. It has to be quoted in a shell, which I accept. Blank parts are skipped, and this also covers the unset property: the default is an empty string, splitting it gives one empty part, and no tap happens. A run without the property therefore goes through login as it does now and ends there.

A label usually sits in a view that does not itself react, for example a text inside a clickable row. Calling performClick on that text would do nothing. A real touch goes to the nearest clickable view around the point, so tap climbs the parents until isClickable is true and clicks there. If nothing up to the top is clickable, the click has no effect and the same screen is printed again, which is also what a finger would achieve.

The search goes depth first through visible views only, in the same order as the printing, and takes the first match. When a text appears twice, the upper one in the output is the one tapped. Labels and shown texts are both trimmed before comparison, since stray spaces around "|" or inside a layout string are hard to notice; the printed output itself keeps its spaces.

Toasts need care once there is more than one click. The present check only asks whether a latest toast exists, and that stays true after the toast has been printed. Suppose the login shows "Welcome" and two taps follow that show nothing: repeating the present check would print "toast: Welcome" three times. With ShadowToast.reset() called after the report, it is printed once, after login, and the two taps stay silent. A toast raised while a new screen is opening is reported with the following tap; I leave that as it is, because reporting it sooner would alter what a plain login run prints.

Taps can also start intents that name no component, such as opening a web page or the dialler. The launch path works from the component's class name, so it would fail on such an intent with a null pointer. follow checks for this, prints a line saying that the app is being left, and stays on the current screen. The login click passes through the same check, but it probably always starts a screen of the app by class, so I expect no difference there.

Then there is the tap that opens nothing. Often the screen has changed in place, a switched tab for instance, so it is worth printing again. That is why I split the two printing lines at the end of launch into show. If the screen is finishing instead, printing it would claim that it is still open, so a line says that it closed. I do not return to the screen beneath: these activities are never paused, or resumed again after their setup, by this code, so its contents could be stale and misleading.

Take -Drunapp.tap="Schools|Search" with a main screen that shows Schools. Under the present lines the property is never read, and the output ends with the main screen. Under the new ones, "== tap: Schools" follows, then the screen it opens, then "== tap: Search" and whatever that leads to. If the second screen has no Search, the run ends with an IllegalStateException naming the text and the screen's class. Skipping quietly would be worse, since every later tap would land on the wrong screen.

After a failed login the taps still run, against the login screen. Its toast has been printed by then, and the first tap most likely fails for want of its text, which points at the cause. A tap after a screen has closed fails in the same way, because a finishing screen is not searched at all.

Some limits remain. A list that handles row clicks itself, rather than through clickable rows, is not driven by performClick, and dialogs live in windows of their own which the decor view does not include. performClick also fires on a disabled view, where a finger would not. If this ever gets a check of its own, it should pin the climb from an inner text to its clickable row, the hint form of a label, a toast appearing once across two taps, and the failure on an unknown text.

@@ -24,6 +24,8 @@
  * -Dtest=RunApp). It starts MainActivity as Android would, against the API server given by
  * -Dstudyabroad.api, and prints what the screen shows. With -Drunapp.account and
  * -Drunapp.password it logs in on the login screen and prints the main screen after that.
+ * With -Drunapp.tap="one|two" it then taps the views showing these texts, one after another,
+ * and prints what each tap leads to. The texts are written as this command prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -36,13 +38,11 @@
             ((EditText) screen.findViewById(R.id.et_account_user)).setText(account);
             ((EditText) screen.findViewById(R.id.et_account_password)).setText(System.getProperty("runapp.password", ""));
             screen.findViewById(R.id.tv_account_login).performClick();
-            settle();
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                launch(next);
+            screen = follow(screen);
+        }
+        for (String label : System.getProperty("runapp.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
             }
         }
     }
@@ -59,9 +59,14 @@
                 return launch(next);
             }
         }
+        show(activity);
+        return activity;
+    }
+
+    /** Prints the name of the screen and the texts on it. */
+    private static void show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
-        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +76,41 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits for what a click sets off; returns the screen it opens, or the same one if none. */
+    private static Activity follow(Activity screen) {
+        settle();
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("== leaves the app: " + next);
+            return screen;
+        }
+        return next != null ? launch(next) : screen;
+    }
+
+    /** Clicks the nearest clickable view around the shown text, as a touch on it would. */
+    private static Activity tap(Activity screen, String label) {
+        View view = screen.isFinishing() ? null : find(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("no text \"" + label + "\" to tap on " + screen.getClass().getName());
+        }
+        System.out.println("== tap: " + label);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Activity after = follow(screen);
+        if (after == screen && screen.isFinishing()) {
+            System.out.println("== closed: " + screen.getClass().getName());
+        } else if (after == screen) {
+            show(screen);
+        }
+        return after;
     }
 
     /** Lets network replies arrive and the main looper handle them. */
@@ -85,15 +125,33 @@
         }
     }
 
+    /** Finds the first shown text view with the given text, in the order of printing, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(shownText((TextView) view).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the text of every shown text view, indented by depth. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println(indent + (view instanceof EditText ? "[input] " : "") + shown);
             }
@@ -105,4 +163,10 @@
             }
         }
     }
+
+    /** The text of the view, or its hint in brackets while it is empty. */
+    private static String shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+    }
 }
